The GATT callback in the band service does too much inline. The two branches that wake a waiting thread repeat the same lock, flag and notifyAll sequence. Service discovery squeezes the service, characteristic, notification and descriptor lookups into a chain of null-falling ternaries. That makes the callback hard to read, and it is easy to get the wake-up order wrong when one copy is touched and the other is not.

The callback should read as a short list of what happens on each event. The behaviour must stay exactly as it is: the same flags, the same writes and the same delayed sync check.

Today the anonymous `BluetoothGattCallback` carries three kinds of work at once. It records the shared connection. It releases the threads that wait on `connectLock` and `syncLock`. It finds the band's RK characteristic and switches notification on. On connect it opens a `synchronized (connectLock)` block, clears `isConnectTimeOut` and calls `notifyAll`. On every characteristic change it does the same with `syncLock` and `isSyncTimeOut`. The two blocks have the same shape and differ only in which lock and flag they use.

The order inside those blocks matters. The flag has to be false before the waiter wakes, and the clear has to happen while the lock is held. The comment on the locks documents that contract. I want that contract in one named place per lock. A later change to the callback, such as handling another connection state, should not be able to re-type it slightly differently.

I considered one generic helper that takes the lock and a runnable to clear the flag. That would really remove the repeated shape. But it adds a lambda-shaped indirection for two call sites, and the flag write would sit inside a closure where it is harder to check. Two small private methods, `releaseConnectWait` and `releaseSyncWait`, read better. Each keeps its `synchronized` block with the flag cleared first and `notifyAll` second, exactly as now. The callback then states intent rather than mechanics. The comment on `connectLock` and `syncLock` still says that the GATT callback clears the flag under the lock. I reword it to name the two methods so it stays true.

Service discovery is the other awkward spot. `band` is looked up, then `rk` through a ternary that falls back to null. `rkNotifyEnabled` is computed as `rk != null && gatt.setCharacteristicNotification(rk, true)`. `ccc` comes from yet another ternary on that flag, and only then is the descriptor written. Each step depends on the previous one being non-null. That is the natural shape for early returns. I move it into a private `enableRkNotification(BluetoothGatt)` that returns false when the service is missing. It also returns false when the characteristic is missing or `setCharacteristicNotification` fails. Otherwise it writes the descriptor if one exists and returns true. The callback assigns the result to `rkNotifyEnabled` and then posts `syncCheckRunnable` after `SYNC_CHECK_DELAY_MS`, unconditionally as before.

The results must match case for case. If a band has no `SERVICE_UUID`, the current ternaries give `rk` null, `rkNotifyEnabled` false and `ccc` null, so nothing is written. The new method returns false at its first check, with the same outcome. If the service and characteristic exist and `setCharacteristicNotification` returns true with the `CCC_UUID` descriptor present, both versions call `writeDescriptor(ccc, ENABLE_NOTIFICATION_VALUE)` and end with `rkNotifyEnabled` true. If the characteristic exists but `setCharacteristicNotification` returns false, both versions leave the flag false and skip the descriptor. In the current code that happens because `ccc` is null whenever the flag is false. If the descriptor is missing but notification succeeded, both give true with no write, because the flag never depended on the descriptor.

There is one small ordering shift. Today `rkNotifyEnabled` is assigned before `writeDescriptor` is called. With the helper it is assigned when the method returns, just after the write is issued. `writeDescriptor` only queues the write, and this callback has no `onDescriptorWrite` override that could read the flag in between. So the two moments are indistinguishable to anything that runs. The field stays volatile and is written exactly once per discovery, as today.

The comment about each lookup falling back to null moves into the helper, reworded for early returns. The comment explaining why the descriptor write is needed on top of `setCharacteristicNotification` moves along with the write. The note that the sync check is posted even when notification failed stays at the `postDelayed` call, where it applies.

In `onConnectionStateChange`, the remark that `status` is not checked stays at the top of the method. The part about clearing the flag under `connectLock` so no connect timeout is reported moves into `releaseConnectWait`. The comment saying discovery starts only after `activeConnection` is set stays next to `discoverServices`. That ordering is unchanged: `activeConnection = gatt`, then the release, then discovery. In `onCharacteristicChanged` the existing comment already describes the release in terms of its effect, so it still holds with the call in place of the block. The release still happens before `dataCallback.onBytesData` and `start(value[0])`.

Nothing a caller can touch changes. `connectLock`, `syncLock` and the volatile flags keep their names and visibility, so `ConnectTimeoutTask` probably synchronizes on `service.connectLock` exactly as before. The UUID constants, `SYNC_CHECK_DELAY_MS` and `CONNECT_TIMEOUT_STATUS` are untouched. The new methods are private to the service, and calling them from the anonymous inner callback is ordinary Java. No imports change, because the helper uses the same `BluetoothGattService`, `BluetoothGattCharacteristic` and `BluetoothGattDescriptor` types the callback already used.

The existing test should keep passing unchanged. Connecting within the timeout must not report `CONNECT_TIMEOUT_STATUS`, and connecting late must. A successful discovery must produce the sync frame exactly `SYNC_CHECK_DELAY_MS` after it, not one millisecond earlier. A discovery where notification fails must produce no sync frame. One case worth pinning down if it is not covered yet is a characteristic whose `setCharacteristicNotification` returns false: `rkNotifyEnabled` must be false and no descriptor write may happen. That branch moves from a ternary to an explicit condition.

@@ -53,7 +53,8 @@
     final CommandWriter commandWriter = new CommandWriter(this);
     /**
      * These are the monitors that the connect and sync timeout threads wait on; the GATT callback
-     * clears the matching flag and calls notifyAll while holding the same lock.
+     * releases them only through releaseConnectWait and releaseSyncWait, which clear the matching
+     * flag and call notifyAll while holding the same lock.
      */
     final Object connectLock = new Object();
     final Object syncLock = new Object();
@@ -81,15 +82,10 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // status is not checked; only the new state decides. On connect, the flag is cleared
-            // under connectLock before the waiter is woken, so no connect timeout is reported, as
-            // the test checks.
+            // status is not checked; only the new state decides.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 activeConnection = gatt;
-                synchronized (connectLock) {
-                    isConnectTimeOut = false;
-                    connectLock.notifyAll();
-                }
+                releaseConnectWait();
                 // Discovery starts only after activeConnection is set, and its result arrives in
                 // onServicesDiscovered.
                 gatt.discoverServices();
@@ -102,17 +98,7 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Each lookup falls back to null, so a band without the service or characteristic ends
-            // with rkNotifyEnabled false instead of an exception.
-            BluetoothGattService band = gatt.getService(SERVICE_UUID);
-            BluetoothGattCharacteristic rk = band == null ? null : band.getCharacteristic(RK_UUID);
-            rkNotifyEnabled = rk != null && gatt.setCharacteristicNotification(rk, true);
-            BluetoothGattDescriptor ccc = rkNotifyEnabled ? rk.getDescriptor(CCC_UUID) : null;
-            if (ccc != null) {
-                // The descriptor write tells the band itself to send notifications;
-                // setCharacteristicNotification only enables them on this side.
-                gatt.writeDescriptor(ccc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            }
+            rkNotifyEnabled = enableRkNotification(gatt);
             // This is posted even when notifications failed. The test expects no sync frame in
             // that case, and a sync frame exactly SYNC_CHECK_DELAY_MS after a successful
             // discovery.
@@ -124,10 +110,7 @@
                                             byte[] value) {
             // Any reply counts as the sync answer: isSyncTimeOut is cleared and the waiting sync
             // thread is woken before the data is handed on.
-            synchronized (syncLock) {
-                isSyncTimeOut = false;
-                syncLock.notifyAll();
-            }
+            releaseSyncWait();
             if (dataCallback != null) {
                 // The first byte is passed separately as well as inside the whole value.
                 dataCallback.onBytesData(true, value[0], value);
@@ -225,4 +208,45 @@
         contentStatus = status;
         handler.post(statusCommandRunnable);
     }
+
+    /** 连接已建立，唤醒等待连接的线程 */
+    private void releaseConnectWait() {
+        // The flag is cleared under connectLock before the waiter is woken, so no connect timeout
+        // is reported, as the test checks.
+        synchronized (connectLock) {
+            isConnectTimeOut = false;
+            connectLock.notifyAll();
+        }
+    }
+
+    /** 收到手环回复，唤醒等待同步的线程 */
+    private void releaseSyncWait() {
+        synchronized (syncLock) {
+            isSyncTimeOut = false;
+            syncLock.notifyAll();
+        }
+    }
+
+    /**
+     * 查找手环服务和RK特征并打开通知
+     * @return 本地通知已打开时返回true
+     */
+    private boolean enableRkNotification(BluetoothGatt gatt) {
+        // A band without the service or characteristic returns false instead of throwing.
+        BluetoothGattService band = gatt.getService(SERVICE_UUID);
+        if (band == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic rk = band.getCharacteristic(RK_UUID);
+        if (rk == null || !gatt.setCharacteristicNotification(rk, true)) {
+            return false;
+        }
+        BluetoothGattDescriptor ccc = rk.getDescriptor(CCC_UUID);
+        if (ccc != null) {
+            // The descriptor write tells the band itself to send notifications;
+            // setCharacteristicNotification only enables them on this side.
+            gatt.writeDescriptor(ccc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+        return true;
+    }
 }
